The NPC dialog parts of the quest script are hard to read and easy to get wrong. Stages 1 and 7 spell out every answer as its own else-if branch, each repeating the same two or three calls. That is twenty branches in all. Stages 0 and 8 copy the talk-row search, and runTask repeats the accept and hand-in exchange word for word.

Each stage's answers should be readable and editable as a short list of choice indices, and every dialog exchange should follow one path. The behaviour sent to the game must stay exactly the same.

Most of the dialog traffic in this task follows the same shape. Optionally open the quest NPC's menu with GameData.selectOption(questNpc, 0, 0), send one choice with Client.get().sendChoice(questNpc, n), then call DialogHelper.close(). Stage 1 does this for sub-steps 0 to 4. Stage 7 does it for sub-steps 1 to 15, and runTask does it twice with choice 0, once to accept and once to hand in. The only thing that really differs between those branches is the choice number and whether the menu is opened first. Yet each one takes two to four lines inside its own else-if. Seeing which answer goes with which sub-step means counting branches, and one wrong digit among twenty look-alike blocks is easy to miss.

The talk-row search has the same problem. Stage 0 looks up MissionTable.quests[questNpc] and walks mission.steps until the first column equals the talk label. It then selects that row and closes the dialog. Stage 8, for any sub-step other than 0, repeats the same loop after resetting the quest, with one difference: it sleeps 1000 ms after closing. It does this by reassigning the mission variable declared in case 0, which only compiles because all switch cases share one block. The comment there even has to explain that.

I want the answers listed as data, one row per sub-step, and one helper that performs a single answer. Each row holds two ints: the choice index and a flag that is 1 when the menu is opened first. Named column constants keep the row readable. STAGE1_ANSWERS lists sub-steps 0 to 4 as {1,1}, {0,0}, {1,0}, {2,0}, {0,0}. These are exactly the pairs the current chain sends.

STAGE7_ANSWERS starts with null for sub-step 0, because that sub-step is a map interaction handled by its own branch. Sub-steps 1 to 15 then follow, with the menu flag set at 1, 6 and 11. I check each row against the current branches. Sub-step 6 opens the menu and sends 2, and sub-step 11 opens the menu and sends 0. Sub-steps 8 and 9 both send 2, and sub-step 15 sends 1.

A lookup helper takes the table, the sub-step and questNpc. If the sub-step is negative, at or past the table length, or has a null row, it sends nothing. That matches today's chains exactly: a stepIndex without a branch falls through silently. The helper then hands the choice and the flag to a single sending helper. That helper opens the menu when the flag is set, sends the choice and closes the dialog.

Stage 7 sub-step 1 also navigates to targetMap with mode -2 before answering, without checking that currentMap has changed. I keep that as a small branch inside the else of stage 7. When stepIndex is 1, call super.navigate(targetMap, -2, -1, -1), and then fall through to the table lookup. The existing comment about not checking currentMap stays with that call because it is still true.

Sub-step 0 of stage 7 keeps its map-interaction branch unchanged, so the new else covers every other value. Take sub-step 16. Today no branch matches and nothing is sent. Under the new lines stepIndex is not 1, so there is no navigate. Index 16 is also outside a table of length 16, so nothing is sent. A negative stepIndex behaves the same way.

For the talk row I add one static helper that takes questNpc and a pause in milliseconds. It runs the loop, selects the matching row, closes the dialog, and sleeps only when the pause is above zero. Stage 0 passes 0L and stage 8 passes 1000L. The pause stays inside the match, exactly as the sleep is today. If no row matches, nothing is sent and nothing sleeps. The helper returns on the first match instead of breaking, which ends the method at the same point. A negative questNpc byte still throws ArrayIndexOutOfBoundsException on the array access, and the helper's comment says so, taking over what the case 0 comment said. The case 8 remark about reusing the mission variable no longer holds, so that comment is rewritten to describe the pause instead.

runTask's accept and hand-in blocks become the sending helper with choice 0 and the menu flag set, followed by this.target = -1. The navigate guard and its early return in front of each block are untouched. So the order stays the same: travel first, and only on targetMap select, answer and close.

I considered a different route: replace the whole switch with per-stage tables, including the map interactions and travel steps. That pulls in stages 2 to 6 and 8, which mix item use, explicit targets such as 209, 210 and 211, fixed sleeps and navigate modes. A table for those would need sentinels and special columns, and it would hide the special cases rather than clarify them. Restricting the change to dialog keeps one purpose. The interaction branches are already short and each carries its own map number. A table for them could come later if it turns out to be useful.

Another option was to keep the else-if chains and only factor the three calls into a helper. That would shorten each branch to one line, but the mapping from sub-step to choice would still be spread over thirty-odd lines of conditions. A table puts all fifteen stage 7 answers in one readable column with a sub-step comment on each row. That is the point of the change.

There are a few type details to check. The choice is passed to sendChoice as an int read from the table. The current calls pass int literals there, so the parameter already accepts int. selectOption already receives the int loop index i, so passing it from the helper is fine. stepIndex is compared with int literals and with steps.length, so passing it as an int sub-step should be fine, though that is probably worth confirming against the quest class. I name the sending helper sendQuestAnswer rather than something generic, so it is unlikely to collide with a method inherited from AutoTask. All new members are private, so nothing callers use changes. AutoMissionTask is still built with the no-argument constructor, and runTask and toString keep their signatures.

Two examples show the behaviour is unchanged. At stage 7 with stepIndex 6, the current code calls selectOption(questNpc, 0, 0), then sendChoice(questNpc, 2), then close. Under the new lines the row is {2, 1}, so the helper opens the menu, sends 2 and closes. At stage 1 with stepIndex 2, today's branch sends choice 1 without opening the menu. The new row {1, 0} sends 1 and skips the menu.

A test should pin the exact sequence of selectOption, sendChoice and close calls for every sub-step of stages 1 and 7. It should also cover out-of-range sub-steps such as 5 in stage 1 and 16 in stage 7, where nothing may be sent. For stage 8 with a non-zero sub-step, it should check that the reset comes before the talk-row selection and that the pause happens only on a match. For runTask, the accept and hand-in paths should still send choice 0 after opening the menu and leave target at -1. The class header comment gets a sentence noting that stage 1 and 7 answers come from per-stage tables and that every menu answer goes through one helper.

@@ -4,7 +4,9 @@
  * zero or less, and walks to the quest NPC's map to accept or hand in the quest. While the current
  * sub-step is before the quest's last step, handleStep switches on p.step (stage) and then
  * p.quest.stepIndex (sub-step). Each case either travels, picks an interaction target, or sends
- * dialog choices. Nothing here loops; progress depends on the state fields changing between
+ * dialog choices; the answers for stages 1 and 7 are listed per sub-step in answer tables, and
+ * every menu answer goes through one helper. Nothing here loops; progress depends on the state
+ * fields changing between
  * runTask calls.
  */
 package game;
@@ -26,6 +28,42 @@
     return false;
   }
 
+  /** Column of an answer row holding the choice index sent to the quest NPC. */
+  private static final int CHOICE = 0;
+  /** Column of an answer row that is 1 when the NPC menu is opened on row 0 before answering. */
+  private static final int OPEN_MENU = 1;
+
+  /** Stage 1 answers, indexed by sub-step. */
+  private static final int[][] STAGE1_ANSWERS = {
+    { 1, 1 }, // 0
+    { 0, 0 }, // 1
+    { 1, 0 }, // 2
+    { 2, 0 }, // 3
+    { 0, 0 }, // 4
+  };
+
+  /**
+   * Stage 7 answers, indexed by sub-step. Sub-step 0 is a map interaction and has no answer.
+   */
+  private static final int[][] STAGE7_ANSWERS = {
+    null,     // 0
+    { 1, 1 }, // 1
+    { 0, 0 }, // 2
+    { 1, 0 }, // 3
+    { 1, 0 }, // 4
+    { 2, 0 }, // 5
+    { 2, 1 }, // 6
+    { 0, 0 }, // 7
+    { 2, 0 }, // 8
+    { 2, 0 }, // 9
+    { 1, 0 }, // 10
+    { 0, 1 }, // 11
+    { 1, 0 }, // 12
+    { 2, 0 }, // 13
+    { 2, 0 }, // 14
+    { 1, 0 }, // 15
+  };
+
   /**
    * targetMap and questNpc are read fresh from GameData by runTask on every call. A stage or
    * sub-step value without a branch falls through and sends nothing.
@@ -34,38 +72,13 @@
     switch (p.step)
     {
     case 0:
-      // Finds the first step row whose first column equals the talk label and passes that row
-      // index to selectOption. If no row matches, nothing is sent. A negative questNpc byte would
-      // throw ArrayIndexOutOfBoundsException here.
-      MissionData mission = MissionTable.quests[questNpc];
-      for (int i = 0; i < mission.steps.length; ++i) {
-        if (mission.steps[i][0].equals("Nói chuyện")) {
-          GameData.selectOption(questNpc, i, 0);
-          DialogHelper.close();
-          break;
-        }
-      }
+      // Selects the talk row of the quest NPC without pausing afterwards.
+      talkToQuestNpc(questNpc, 0L);
       break;
     case 1:
-      // Each sub-step answers with a fixed choice index, for example sub-step 2 sends choice 1.
-      // Only sub-step 0 opens the NPC menu first.
-      if (p.quest.stepIndex == 0) {
-        GameData.selectOption(questNpc, 0, 0);
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 1) {
-        Client.get().sendChoice(questNpc, 0);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 2) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 3) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 4) {
-        Client.get().sendChoice(questNpc, 0);
-        DialogHelper.close();
-      }
+      // Each sub-step answers with a fixed choice index from STAGE1_ANSWERS, for example sub-step
+      // 2 sends choice 1. Only sub-step 0 opens the NPC menu first.
+      answerFromTable(STAGE1_ANSWERS, p.quest.stepIndex, questNpc);
       break;
     case 2:
       if (p.quest.stepIndex == 0) {
@@ -179,57 +192,14 @@
         } else {
           navigate(71, -1, -1, -1);
         }
-      } else if (p.quest.stepIndex == 1) {
-        // Opens the NPC menu right after navigate returns, without checking that currentMap now
-        // equals targetMap.
-        super.navigate(targetMap, -2, -1, -1);
-        GameData.selectOption(questNpc, 0, 0);
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 2) {
-        Client.get().sendChoice(questNpc, 0);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 3) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 4) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 5) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 6) {
-        GameData.selectOption(questNpc, 0, 0);
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 7) {
-        Client.get().sendChoice(questNpc, 0);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 8) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 9) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 10) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 11) {
-        GameData.selectOption(questNpc, 0, 0);
-        Client.get().sendChoice(questNpc, 0);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 12) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 13) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 14) {
-        Client.get().sendChoice(questNpc, 2);
-        DialogHelper.close();
-      } else if (p.quest.stepIndex == 15) {
-        Client.get().sendChoice(questNpc, 1);
-        DialogHelper.close();
+      } else {
+        if (p.quest.stepIndex == 1) {
+          // Opens the NPC menu right after navigate returns, without checking that currentMap now
+          // equals targetMap.
+          super.navigate(targetMap, -2, -1, -1);
+        }
+        // Sub-steps 1 to 15 answer from STAGE7_ANSWERS; the menu is opened first at 1, 6 and 11.
+        answerFromTable(STAGE7_ANSWERS, p.quest.stepIndex, questNpc);
       }
       break;
     case 8:
@@ -242,19 +212,10 @@
         }
       } else {
         // Any sub-step other than 0 resets the quest for questNpc and then selects the talk row
-        // again, as stage 0 does. It reuses the mission variable declared in case 0, which is
-        // legal because all switch cases share one block.
+        // again, as stage 0 does, pausing 1000 ms after the dialog closes.
         super.navigate(targetMap, -2, -1, -1);
         GameData.resetQuest(questNpc);
-        mission = MissionTable.quests[questNpc];
-        for (int i = 0; i < mission.steps.length; ++i) {
-          if (mission.steps[i][0].equals("Nói chuyện")) {
-            GameData.selectOption(questNpc, i, 0);
-            DialogHelper.close();
-            Delay.sleep(1000L);
-            break;
-          }
-        }
+        talkToQuestNpc(questNpc, 1000L);
       }
 
       break;
@@ -284,9 +245,7 @@
         super.navigate(targetMap, -2, -1, -1);
         return;
       }
-      GameData.selectOption(questNpc, 0, 0);
-      Client.get().sendChoice(questNpc, 0);
-      DialogHelper.close();
+      sendQuestAnswer(questNpc, 0, true);
       this.target = -1;
     }
     else if (p.quest.stepIndex < p.quest.steps.length - 1) {
@@ -296,11 +255,45 @@
         super.navigate(targetMap, -2, -1, -1);
         return;
       }
-      GameData.selectOption(questNpc, 0, 0);
-      Client.get().sendChoice(questNpc, 0);
-      DialogHelper.close();
+      sendQuestAnswer(questNpc, 0, true);
       this.target = -1;
     }
+  }
+
+  /**
+   * Selects the first step row of questNpc whose first column equals the talk label and closes
+   * the dialog, then blocks for pauseMs when it is above zero. If no row matches, nothing is sent
+   * and there is no pause. A negative questNpc byte throws ArrayIndexOutOfBoundsException.
+   */
+  private static void talkToQuestNpc(byte questNpc, long pauseMs) {
+    MissionData mission = MissionTable.quests[questNpc];
+    for (int i = 0; i < mission.steps.length; ++i) {
+      if (mission.steps[i][0].equals("Nói chuyện")) {
+        GameData.selectOption(questNpc, i, 0);
+        DialogHelper.close();
+        if (pauseMs > 0L) Delay.sleep(pauseMs);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends one dialog answer to questNpc and closes the dialog. When openMenu is set, the NPC menu
+   * is opened on row 0 first.
+   */
+  private static void sendQuestAnswer(byte questNpc, int choice, boolean openMenu) {
+    if (openMenu) GameData.selectOption(questNpc, 0, 0);
+    Client.get().sendChoice(questNpc, choice);
+    DialogHelper.close();
+  }
+
+  /**
+   * Sends the answer listed for subStep in answers. A sub-step outside the table, or one with a
+   * null row, sends nothing.
+   */
+  private static void answerFromTable(int[][] answers, int subStep, byte questNpc) {
+    if (subStep < 0 || subStep >= answers.length || answers[subStep] == null) return;
+    sendQuestAnswer(questNpc, answers[subStep][CHOICE], answers[subStep][OPEN_MENU] != 0);
   }
   /**
    * Label returned as this task's display name.
